Ender boulders are falling blocks, yet their veins also generate at the underside of the terrain and over hollows, where a boulder ends up with nothing beneath it. Such a boulder hangs in the air and drops away, possibly out of the world, once something next to it changes. Newly generated veins should only appear where every boulder has something to rest on; veins at the surface should stay possible.

Once the dimension check passes, the feature hands straight over to super.func_241855_a, and the only condition on what gets replaced is the rule test on Blocks.field_150377_bs. A rule test judges the single block it is given; it knows nothing about what lies underneath. But the block being placed is CustomBlock, which extends FallingBlock and drops like sand when its support goes. So a vein that touches the lowest layer of terrain can put a boulder directly over a gap. World generation probably does not trigger the fall at once, which leaves the boulder hanging until a neighbouring block changes.

The rule test is the wrong place to fix this, because func_215181_a gets a BlockState and a Random but neither world nor position. The overridden func_241855_a has both, so I decide there, before the parent places anything. Cleaning up after the parent has run would mean finding which boulders it placed and telling them apart from those of earlier veins. Lowering the 256 height limit or the 10 tries would only make the problem rarer, since undersides and hollows can sit at any height.

The check walks each column the vein can reach and looks for a Blocks.field_150377_bs block directly above something a falling block can pass through. For that second half I use FallingBlock.func_185759_i, so the rule comes from the parent class of the boulder and not from my own list of blocks. For size 5 I take the reach as two blocks sideways and from three below the start up to the start itself; that follows from how I understand OreFeature to spread a vein, and it should be checked if the size ever changes.

Take a column whose lowest replaceable block is at y 40 with air below, and a vein starting at y 42. Today the block at 40 passes the rule test and can become a hanging boulder. With the check, the walk covers 39 to 42, sees air at 39 and the replaceable block at 40, and the attempt returns false. Starting at y 44 over the same column, the walk covers 41 to 44 with solid ground at 40, so that column does not block the vein. Air above the ground never counts against a vein, so one starting at a surface block at y 60 over solid ground still goes ahead.

The check is deliberately cautious: it rejects the whole attempt when any block in reach overhangs, even if the random shape would have missed it. Boulders therefore get somewhat rarer near undersides, and a given seed can place them differently in new chunks. Chunks that already exist keep their hanging boulders. A test should pin down three cases: a start two blocks above an underside places nothing, a start deep in solid ground still places a vein, and so does one at the surface.

@@ -78,6 +78,9 @@
 				// Any other dimension places nothing and returns false.
 				if (!dimensionCriteria)
 					return false;
+				// The boulder falls like sand, so a vein that could hang over a gap is skipped.
+				if (hasOverhangInReach(world, pos))
+					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
 		}
@@ -99,6 +102,29 @@
 				}, block.func_176223_P(), 5)))
 				.func_242733_d(256).func_242728_a().func_242731_b(10));
 	}
+	/**
+	 * Tells whether a vein started at pos could leave a boulder with nothing to rest on. A vein of
+	 * size 5 stays within two blocks sideways of pos and reaches from three blocks below it up to
+	 * its own height, so only that space is searched; a larger vein needs a wider search.
+	 */
+	private static boolean hasOverhangInReach(ISeedReader world, BlockPos pos) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				// Start just under the lowest block the vein can take, then walk up the column.
+				boolean gapBelow = FallingBlock.func_185759_i(world.func_180495_p(pos.func_177982_a(dx, -4, dz)));
+				for (int dy = -3; dy <= 0; dy++) {
+					BlockState state = world.func_180495_p(pos.func_177982_a(dx, dy, dz));
+					// Only Blocks.field_150377_bs can turn into a boulder, so other blocks may
+					// overhang freely.
+					if (gapBelow && state.func_177230_c() == Blocks.field_150377_bs)
+						return true;
+					gapBelow = FallingBlock.func_185759_i(state);
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * As a FallingBlock it drops like sand when the block beneath it is removed.
 	 */
